The foreground lookup runs every couple of seconds, and every call during the period after the blocker popup is shown rescans. It does more work per scan than it needs to. Each time the foreground app changes, it walks every process name it has ever seen, even though most of them were settled as allowed or rejected long ago and can never collect another miss. Rewriting the saved list of allowed names also builds a throwaway string per name. The scan should cost in proportion to the names still being learned, with no change in which app is reported or what gets saved.

The scan in getForegroundApp keeps one ProcessEntry per process name in the entries map. The map only grows. Names are added the first time a process is seen and are never removed, whether they end up allowed (state 1), rejected (state 0), or still unknown (state -1). At the end of the scan, whenever a non-empty foreground app differs from lastApp, the code loops over entries.values() and bumps missCount on every entry whose state is -1. That loop cost is set by the total number of names ever recorded. The work it actually does is set by the unknown ones, and those shrink over time as entries get promoted or hit the 31st miss and become rejected.

Take a device that has seen 200 process names, of which 20 are still unknown. Today every foreground change visits all 200 map values and updates 20. With a dedicated list of the unknown entries, the same change visits 20 and updates 20. On a device that has been running for a while, the gap widens, and this runs on the path that is called repeatedly.

I want a list that holds only unknown entries. New entries are created in exactly one place in the scan, where entries.get returns null. I add the entry to the list there, but only when it really starts in state -1. The header comment says new entries start unknown, and the guard keeps the list honest if the one-argument constructor ever changes. The same spot also does a put followed by a second get for the object it just created. I switch it to keep the new object in the local variable and put it once, which saves a hash lookup per new name.

Leaving the unknown state happens in two ways. The scan itself sets state to 0 in the miss loop, so removal there is straightforward. Promotion happens inside ProcessEntry.promote, which this class cannot hook into. So I don't remove on promotion. Instead the miss loop skips and drops any entry whose state is no longer -1. I compact the list in place with a write index and then clear the tail through subList. Removing through an iterator would shift the array once per removal, and in the round where many entries are rejected together that turns quadratic.

Keeping a per-state set, or swapping the map for something sorted, is heavier than this need. Every other use of entries stays as it is: the lookup by name, the state checks, and save walking the map. The only question is whether the list and the map can disagree. Load only ever creates entries with state 1, so nothing unknown exists in the map outside the list. A name is inserted at most once because insertion only happens when get returned null. The set of entries that receive a miss on each change is therefore the same as before, and the order of increments never mattered. The only assumption is that nothing elsewhere moves an entry back to -1. Probably nothing does, but I still have to check that in ProcessEntry.

The second hot spot is save. ProcessEntry calls owner.save(), most likely from promote, so a promotion during a scan rewrites the file inside the synchronized scan. The body builds the text with s += key + separator. That allocates a new string for every allowed name and copies the growing prefix each time. With 50 allowed names, that is 50 intermediate strings, each longer than the last. A StringBuilder appending key and separator gives exactly the same "a;b;" text in one pass, so the stored format and the reload with split are untouched.

For tests, I want to pin down a few things. With 31 foreground changes and a name whose importance stays at foreground level, the name ends in state 0 exactly as today. A name promoted between two changes stops being counted and no longer sits in the list. Changes where foregroundApp is empty or equals lastApp leave missCount alone. And save produces byte-identical output for a fixed set of allowed names, apart from HashMap iteration order, which was never fixed in the first place.

The resulting answers and published fields stay the same: foregroundApp, lastForegroundApp, locked and the returned string are computed by untouched lines. What changes is the cost of the miss pass and of rewriting the file. The new import of ArrayList is the only addition outside the class body.

@@ -15,6 +15,7 @@
 import com.cyvifen.android.vpn.CyviFenApplication;
 import com.cyvifen.android.vpn.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 	 * entry.
 	 */
 	private HashMap<String, ProcessEntry> entries;
+	/**
+	 * Entries still in the unknown state, so the miss pass does not walk every name ever seen.
+	 * Entries promoted elsewhere are dropped lazily the next time the list is walked.
+	 */
+	private ArrayList<ProcessEntry> unknownEntries = new ArrayList<ProcessEntry>();
 	private List<RunningAppProcessInfo> runningProcesses;
 	private static ForegroundAppTracker instance = new ForegroundAppTracker();
 	private final int minPid = 1001;
@@ -54,11 +60,11 @@
 	 */
 	final void save() {
 		try {
-			String s = "";
+			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, ProcessEntry> entry : entries.entrySet())
 				if (entry.getValue().state == 1)
-					s += entry.getKey() + separator;
-			NetUtils.saveText(CyviFenApplication.instance, fileName, s);
+					sb.append(entry.getKey()).append(separator);
+			NetUtils.saveText(CyviFenApplication.instance, fileName, sb.toString());
 		} catch ( Exception e ) { }
 	}
 
@@ -107,8 +113,9 @@
 			if (pos != -1) procName = procName.substring(0, pos);
 			ProcessEntry entry = entries.get(procName); // check black list
 			if (entry == null) {
-				entries.put(procName, new ProcessEntry(this));
-				entry = entries.get(procName);
+				entry = new ProcessEntry(this);
+				entries.put(procName, entry);
+				if (entry.state == -1) unknownEntries.add(entry);
 			}
 			if (entry.state == 0) continue; // process not allowed
 
@@ -137,13 +144,20 @@
 		}
 
 		// On each change of foreground app every unknown entry gets a miss, and the 31st miss
-		// rejects it.
-		if (foregroundApp.length() > 0 && !lastApp.equals(foregroundApp))
-			for (ProcessEntry entry : entries.values())
-				if (entry.state == -1) {
-					entry.missCount ++;
-					if (entry.missCount > 30) entry.state = 0;
-				}
+		// rejects it. Only the unknown list is walked; entries that left the unknown state are
+		// compacted out of it in the same pass.
+		if (foregroundApp.length() > 0 && !lastApp.equals(foregroundApp)) {
+			final int count = unknownEntries.size();
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				ProcessEntry entry = unknownEntries.get(i);
+				if (entry.state != -1) continue;
+				entry.missCount ++;
+				if (entry.missCount > 30) { entry.state = 0; continue; }
+				unknownEntries.set(kept++, entry);
+			}
+			unknownEntries.subList(kept, count).clear();
+		}
 		lastApp = foregroundApp;
 		return foregroundApp;
 	}
